ShapeFill gives two of its values each other's names. Asking for the opacity returns an animated point, and asking for the end point returns an animated integer. The field called fillType holds the gradient type, although getFillType returns the path's fill rule. Anyone reading or building a gradient fill has to work this out from the types. We want the opacity and the gradient's end point available under names that say what they are, and a constructor that reads correctly. Existing fields, getters and constructor calls must keep working with the same results, with the misleading names marked as deprecated.

The trouble is a plain mismatch between names and types. The field endPoint is an AnimatableInteger and the field opacity is an AnimatablePoint. An end point of a gradient needs two coordinates, and an opacity is a single number, so the two names sit on each other's value. The class comment says that the model holds start and end points and an opacity, and startPoint is an AnimatablePoint like the field named opacity, which fits the same reading: startPoint and opacity are the two points, and endPoint is the number.

The getters carry the mismatch outwards. getOpacity returns the AnimatablePoint and getEndPoint returns the AnimatableInteger. The compiler stops someone who assigns the result to the wrong type, but it cannot say where the right value lives. A reader who needs the opacity has to try the getter with the obvious name, see a point come back, and then guess that the number is behind getEndPoint.

The constructor has the same problem in a worse spot. Its fifth parameter is an AnimatableInteger called endPoint, and the sixth and seventh are both AnimatablePoint, called startPoint and opacity. Someone who trusts the names has no idea what to pass seventh. The two points share a type, so swapping them compiles, and nothing in the parameter list says which one is the end.

There is a smaller case of the same kind in fillType. That field is a GradientType, while getFillType returns fillRule, a Path.FillType. Reading the field and calling the getter that seems to belong to it therefore yield two different things. The existing comment on the field warns about this, but a warning in a comment does not show up at the place where the field is used.

The cleanest result would be to swap the names outright, so that getOpacity returns the integer and getEndPoint the point. I decide against that. Both are public and changing their return types breaks every caller at once, and the public fields have the same constraint. GradientFillContent receives this model in createContent and probably reads most of these values, so it would have to change in the same step. Adding correctly named getters beside the old ones gives readers the right vocabulary without forcing that.

So I add getFillOpacity, which returns the AnimatableInteger, and getGradientEndPoint, which returns the AnimatablePoint. I cannot reuse the natural short names, because both are taken by the wrong value and Java does not allow two methods that differ only in return type. The longer names also make it hard to confuse old and new at a call site. The start point already has a truthful name, so getStartPoint stays as it is and gets no alias.

The old members stay and are deprecated: the fields fillType, endPoint and opacity, and the getters getOpacity and getEndPoint. Each deprecation note names the replacement that returns the same value, which matters here because the obvious replacement for getOpacity is not the one called getFillOpacity. Callers elsewhere that still use the old names can expect deprecation notes from the compiler. If the build treats those as errors, the callers need to move first, and that still has to be checked.

I do not deprecate getFillType. Its return type is Path.FillType, so the name is accurate by the platform's own vocabulary; only the field of a similar name is wrong. A short comment on the getter that says it is the path's rule and not the gradient type is enough, and with the field deprecated in favour of getGradientType the confusing pair stops being attractive. Warning every user of a correct getter would be noise.

In the constructor I rename parameters only: gradientType, fillOpacity and gradientEndPoint replace fillType, endPoint and opacity. Java callers pass arguments by position, so the types and their order are what count, and those stay put. Inside, the assignments now read as crossed, with endPoint taking fillOpacity and opacity taking gradientEndPoint. That looks like a bug at first glance, so the constructor comment states that it is intended and why.

Take a fill built with an animatable integer A fifth, a point P1 sixth and a point P2 seventh. Under the present lines getEndPoint returns A, getStartPoint returns P1 and getOpacity returns P2. Afterwards those three answers are the same, and in addition getFillOpacity returns A and getGradientEndPoint returns P2. For the type pair, a fill built with GradientType G and the rule Path.FillType.EVEN_ODD has fillType equal to G and getFillType returning EVEN_ODD, both before and after.

The one thing the types do not prove is the order of the two points. I take startPoint at its name, because its type agrees with it, which leaves the other point as the end. The parser that fills in the ten arguments is worth a look to confirm that the start point goes sixth and the end point seventh. strokeWidth and strokeDashes are both AnimatableFloat, so their types give no hint of a mismatch either way, and I leave them alone.

A test should build one fill with distinct instances for the integer and both points and check identity: getFillOpacity is the same object as getEndPoint and the endPoint field, getGradientEndPoint is the same object as getOpacity and the opacity field, and getStartPoint is neither point's neighbour by mistake. That guards the crossed assignments, where a well-meant tidy-up of the constructor could go wrong. The two points deserve the most attention there, since mixing up the integer with a point does not compile, whereas mixing up the points does.

@@ -9,14 +9,21 @@
  * colors, start and end points, opacity, an optional stroke width and dashes, a name and a hidden
  * flag. It keeps no render state of its own; createContent turns it into a GradientFillContent
  * that reads these values.
+ *
+ * <p>Some fields have names that do not match what they hold: fillType is the gradient type,
+ * endPoint is the opacity of the fill and opacity is the end point of the gradient. They keep
+ * those names, as do getEndPoint and getOpacity, so that existing callers go on working. New code
+ * should use getGradientType, getFillOpacity and getGradientEndPoint instead.
  */
 public class ShapeFill implements ContentModel
 {
 
   /**
-   * Holds the GradientType; getGradientType returns it, while getFillType returns fillRule
-   * instead.
+   * The gradient type, despite the name; getFillType returns fillRule instead.
+   *
+   * @deprecated Use {@link #getGradientType()}, which returns the same value.
    */
+  @Deprecated
   public final GradientType fillType;
   /**
    * Fill rule of the Android Path, returned by getFillType.
@@ -24,10 +31,19 @@
   public final Path.FillType fillRule;
   public final AnimatableColors colors;
   /**
-   * Typed as AnimatableInteger, unlike startPoint and opacity, which are AnimatablePoint.
+   * The opacity of the fill, despite the name; the end point of the gradient is in opacity.
+   *
+   * @deprecated Use {@link #getFillOpacity()}, which returns the same value.
    */
+  @Deprecated
   public final AnimatableInteger endPoint;
   public final AnimatablePoint startPoint;
+  /**
+   * The end point of the gradient, despite the name; the opacity of the fill is in endPoint.
+   *
+   * @deprecated Use {@link #getGradientEndPoint()}, which returns the same value.
+   */
+  @Deprecated
   public final AnimatablePoint opacity;
   public final String name;
   /**
@@ -39,18 +55,28 @@
   public final AnimatableFloat strokeDashes;
   public final boolean hidden;
 
-  public ShapeFill(String name, GradientType fillType, Path.FillType fillRule,
-                   AnimatableColors colors, AnimatableInteger endPoint,
-                   AnimatablePoint startPoint, AnimatablePoint opacity,
+  /**
+   * The parameters are named for what they hold. The endPoint and opacity fields carry each
+   * other's names, so storing fillOpacity in endPoint and gradientEndPoint in opacity is intended.
+   *
+   * @param gradientType     type of the gradient, not of the path fill
+   * @param fillRule         fill rule of the Android Path
+   * @param fillOpacity      animated opacity of the whole fill
+   * @param startPoint       animated point where the gradient starts
+   * @param gradientEndPoint animated point where the gradient ends
+   */
+  public ShapeFill(String name, GradientType gradientType, Path.FillType fillRule,
+                   AnimatableColors colors, AnimatableInteger fillOpacity,
+                   AnimatablePoint startPoint, AnimatablePoint gradientEndPoint,
                    AnimatableFloat strokeWidth,
                    AnimatableFloat strokeDashes, boolean hidden)
   {
-    this.fillType = fillType;
+    this.fillType = gradientType;
     this.fillRule = fillRule;
     this.colors = colors;
-    this.endPoint = endPoint;
+    this.endPoint = fillOpacity;
     this.startPoint = startPoint;
-    this.opacity = opacity;
+    this.opacity = gradientEndPoint;
     this.name = name;
     this.strokeWidth = strokeWidth;
     this.strokeDashes = strokeDashes;
@@ -65,11 +91,29 @@
     return new GradientFillContent(lottieDrawable, baseLayer, this);
   }
 
+  /**
+   * Returns the animated point where the gradient ends; getStartPoint returns the other end.
+   */
+  public AnimatablePoint getGradientEndPoint()
+  {
+    return opacity;
+  }
+
+  /**
+   * Returns the end point of the gradient, not an opacity.
+   *
+   * @deprecated Use {@link #getGradientEndPoint()} for this value, or {@link #getFillOpacity()}
+   * for the opacity of the fill.
+   */
+  @Deprecated
   public AnimatablePoint getOpacity()
   {
     return opacity;
   }
 
+  /**
+   * Returns the fill rule of the Android Path; getGradientType returns the type of the gradient.
+   */
   public Path.FillType getFillType()
   {
     return fillRule;
@@ -102,6 +146,21 @@
     return name;
   }
 
+  /**
+   * Returns the animated opacity of the whole fill.
+   */
+  public AnimatableInteger getFillOpacity()
+  {
+    return endPoint;
+  }
+
+  /**
+   * Returns the opacity of the fill, not a point.
+   *
+   * @deprecated Use {@link #getFillOpacity()} for this value, or {@link #getGradientEndPoint()}
+   * for the end point of the gradient.
+   */
+  @Deprecated
   public AnimatableInteger getEndPoint()
   {
     return endPoint;
